ActionButton can only show its raised look. It has a flat style built in: no shadow border, and the shadow color shown while pressed. But nothing outside the class can turn that style on, so callers that want a plain flat button have no way to get one. There is a second problem. When the flat style is drawn, it overwrites the configured press offset with 0, so a later return to the raised look would lose the depth. Callers should be able to switch between flat and raised at runtime, ask which style is active, and keep the offset they set.

The button keeps its style in the private `twoLayerMode` field. The constructor sets it to true, and `resetToDefault` sets it to true again. Nothing ever sets it to false, so the `else` branch in `refresh` that builds the flat drawables can never run. That branch exists and works, but no one can reach it. I want a public switch so callers can choose the flat style, plus a way to read the current style back.

Exposing a setter alone is not enough, because of how the flat branch treats `pressOffset`. Today that branch assigns `pressOffset = 0` before building the drawables, and its comment says the offset stays 0 until `setPressOffset` is called again. The field therefore serves two purposes: it is the value the caller asked for, and it is the value the drawables and paddings are built with. Once the flat branch has run, the caller's value is gone. Take a button set up with `setPressOffset(5)` that switches to flat and later back to raised. It would come back with an offset of 0: no visible shadow border, and no extra padding at the top or bottom.

I will split the two meanings. A new private field keeps the value last passed to `setPressOffset`. `pressOffset` stays the working value that `buildLayerDrawable`, the padding code in `refresh` and `onTouch` already read. At the start of `refresh`, `pressOffset` is derived from the style: the requested value in the two-layer style, 0 in the flat style. The flat branch then no longer assigns anything. Its comment must change, because the offset is no longer overwritten and no longer needs a `setPressOffset` call to come back.

One alternative would be to keep the single field and have the new setter save and restore the offset around the switch. That spreads the state over two places, and it breaks when `setPressOffset` is called while the button is flat: the new value would either be applied to the flat drawables, giving a flat button with a border inset, or dropped. Deriving the working value in `refresh` avoids both problems. `setPressOffset` while flat just records the value, and it takes effect when the raised style returns. Every setter already ends in `refresh`, so no other setter needs to change.

For the public names I will use `setFlat(boolean)` and `isFlat()`. `twoLayerMode` describes how the background is built, not what a caller sees, and "flat" matches the wording already used in the comments in `refresh`. Neither name exists on `Button` or `View`, so nothing is overridden by accident. I will also add `getPressOffset()`, which returns the requested value rather than the working one. A caller that set 5 then reads 5 back even while the button is flat, which fits the rule that the flat style ignores the offset without forgetting it.

Here is the concrete case. With base paddings of 20/5/20/5 px and `setPressOffset(5)`, the raised style pads 20, 10, 20, 10. The normal drawable has its top layer inset 5 px from the bottom, over a full-height shadow layer. After `setFlat(true)`, `refresh` computes `pressOffset` as 0 and the padding becomes 20, 5, 20, 5. Both drawables are built through the `else` branch of `buildLayerDrawable` with insets of 0. The normal drawable shows the base color, and the pressed drawable shows `shadowColor` over a bottom layer of color 0. After `setFlat(false)`, `pressOffset` is 5 again and the padding returns to 20, 10, 20, 10. Under the current lines, if the flat branch ever ran, that last step would have left the padding at 20, 5, 20, 5.

Existing callers must keep their behaviour. `resetToDefault` still sets `twoLayerMode` to true and calls `setPressOffset(0)`, so it still clears the offset. That is the reset callers expect after setting a base color, and I will document it as returning to the raised style with no offset. `setPressOffset(0)` followed by `resetToDefault` works as before, and so does `setPressOffset(5)` followed by `setPaddingValues`. No caller can be flat today, so the flat style's drawables and paddings change for nobody. The enabled and disabled paths also stay as they are. In the disabled branch `pressOffset` used to keep whatever value was last stored. It now holds the requested value in the raised style, which is the same number in every reachable state.

Disabling a flat button needs a check. The disabled branch builds both drawables with the desaturated color and a zero bottom color. With `twoLayerMode` false they go through the equal-size branch, and the padding uses an offset of 0, so a disabled flat button stays flat. A disabled raised button behaves as before, since there `twoLayerMode` is true and the requested offset is applied. Calling `setEnabled(true)` again runs `refresh`, which picks up the current style.

Touch handling needs no change. `onTouch` reads `pressOffset`, which is now 0 in the flat style. The `ACTION_DOWN` padding then equals the released padding, so the content does not move, which is right for a flat button. The `ACTION_MOVE` tolerance of three press offsets shrinks to nothing, so the pressed look ends once the finger leaves the visible rect. That matches a flat button, whose drawables never shift either.

There are also stale comments. The class comment says the background shifts by `pressOffset` while pressed, which is no longer always true, so it should mention the flat alternative. The field comments should explain the difference between the requested offset and the working one, since `pressOffset` alone no longer tells a reader what the caller configured. The comment in `buildLayerDrawable` about layer spans for an offset of 4 still holds for the raised style and can stay.

A test should pin down the round trip. Set paddings and an offset of 5, switch to flat, and check that `isFlat()` is true, `getPressOffset()` is still 5 and the top padding equals the base value. Then switch back and check that the top and bottom paddings are the base values plus 5. A second case should call `setPressOffset(3)` while flat, confirm the padding does not change, and confirm that raising the button applies 3. A third should disable a flat button, re-enable it, and check that it is still flat with unchanged padding. That last case matches the way button tests already toggle `setEnabled`.

@@ -15,6 +15,7 @@
 
 /**
  * Button with a rounded two-layer background that shifts by pressOffset pixels while pressed.
+ * A flat style without the shadow border and without the shift can be chosen with setFlat.
  */
 public final class ActionButton extends Button implements View.OnTouchListener {
     private int paddingLeftValue;
@@ -25,12 +26,24 @@
     private Drawable pressedDrawable;
     private Drawable normalDrawable;
 
+    /**
+     * True for the raised style with a shadow border under the button, false for the flat style.
+     */
     private boolean twoLayerMode = true;
 
     private int baseColor;
     private int shadowColor;
 
+    /**
+     * Offset the drawables and paddings are built with. It follows requestedPressOffset in the
+     * two-layer style and is 0 in the flat style.
+     */
     private int pressOffset;
+    /**
+     * Offset last passed to setPressOffset. It survives a switch to the flat style, so switching
+     * back brings the configured depth back.
+     */
+    private int requestedPressOffset;
     private int cornerRadius;
 
     /**
@@ -110,6 +123,10 @@
      */
     private void refresh() {
         final int baseColorAlpha = Color.alpha(baseColor);
+
+        // The flat style has no bottom border, so it always draws with an offset of 0.
+        // The requested offset is kept and applies again once the two-layer style is back.
+        pressOffset = twoLayerMode ? requestedPressOffset : 0;
 
         if (!shadowColorLocked) {
             // Automatically set shadow color
@@ -134,9 +151,8 @@
                 pressedDrawable = buildLayerDrawable(cornerRadius, 0, baseColor);
                 normalDrawable = buildLayerDrawable(cornerRadius, baseColor, shadowColor);
             } else {
-                // Flat style. The stored offset becomes 0 and stays 0 until setPressOffset is
-                // called again.
-                pressOffset = 0;
+                // Flat style. pressOffset is already 0 here, so both drawables have equally
+                // sized layers; the pressed one shows shadowColor instead of baseColor.
                 pressedDrawable = buildLayerDrawable(cornerRadius, shadowColor, 0);
                 normalDrawable = buildLayerDrawable(cornerRadius, baseColor, 0);
             }
@@ -170,6 +186,26 @@
         refresh();
     }
 
+    /**
+     * Switches between the flat style and the raised two-layer style. Works at runtime.
+     * The flat style draws no shadow border and ignores the press offset, which is restored
+     * when the two-layer style is chosen again.
+     */
+    public final void setFlat(boolean flat) {
+        twoLayerMode = !flat;
+        refresh();
+    }
+
+    /**
+     * @return true while the flat style is active
+     */
+    public final boolean isFlat() {
+        return !twoLayerMode;
+    }
+
+    /**
+     * Returns to the two-layer style with no press offset.
+     */
     public final void resetToDefault() {
         twoLayerMode = true;
         setPressOffset(0);
@@ -194,10 +230,18 @@
 
     /**
      * The offset is in pixels and is used both as a layer inset and as extra padding.
+     * In the flat style the value is kept but not applied until the two-layer style is back.
      */
     public final void setPressOffset(int shadowDepth) {
-        this.pressOffset = shadowDepth;
-        refresh();
+        this.requestedPressOffset = shadowDepth;
+        refresh();
+    }
+
+    /**
+     * @return the offset last passed to setPressOffset, also while the flat style is active
+     */
+    public final int getPressOffset() {
+        return requestedPressOffset;
     }
 
     /**
